The warped stem stores which way it runs in a six-way facing value with an unusual encoding: UP stands for an east–west stem, EAST for a north–south one, and SOUTH for an upright one. Procedures and tests that place or inspect stems have to know this mapping by heart. The block should let other code ask for, and set, the axis a stem runs along directly.

Today the block reuses the vanilla six-way facing property as FACING, but the value means an axis. The placement method shows the encoding. Clicking an EAST or WEST face, which puts the stem along X, stores UP. Clicking a NORTH or SOUTH face, which puts it along Z, stores EAST. Clicking the top or bottom face stores SOUTH, and SOUTH is also the default state.

The rotation method reads states the same way in groups. WEST and EAST become UP, and UP and DOWN become WEST. So {UP, DOWN} is the X group, {EAST, WEST} is the Z group, and NORTH or SOUTH is upright. Nothing in the class says this except comments. Code that grows or checks stems, such as the fungus growth procedure that places the default state, has to hard-code Direction constants and hope they match.

I want two small public static helpers on CustomBlock. getAxis turns any FACING value into a Direction.Axis, using the groups the rotation already implies: UP or DOWN gives X, EAST or WEST gives Z, and NORTH or SOUTH gives Y. withAxis goes the other way and writes the value placement already chooses: UP for X, EAST for Z and SOUTH for Y. Keeping withAxis on placement's values matters, because stems placed through it must be the same states a player makes.

I also want placement itself to go through withAxis. Then there is a single mapping from axis to stored facing, and the helper cannot drift away from what players place. The clicked face still decides the axis the same way, so results do not change. An EAST click gives X and then UP, as before. A NORTH click gives Z and then EAST. An UP click gives Y and then SOUTH.

I considered rewriting rotation in terms of the helpers too. But it currently turns UP into WEST, not EAST. Routing it through withAxis would change the states that rotated structures produce, so rotation stays as it is. getAxis still reads its output correctly: WEST, the result of turning an X stem a quarter turn, reports Z. That is the axis you would expect after a quarter turn.

Edge cases: NORTH, WEST and DOWN are never produced by placement, but they can exist through rotation or commands, so getAxis must cover all six values. It does, because it falls through to Y only for NORTH and SOUTH. withAxis accepts any state of this block and changes only FACING.

A test should check that getAxis of the default state is Y. It should also check that withAxis followed by getAxis returns the same axis for X, Y and Z, and that withAxis(default, X) gives FACING UP. Finally, getAxis of a state turned by CLOCKWISE_90 from an X stem should give Z.

@@ -61,6 +61,32 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		/**
+		 * Reads which way the stem runs from its FACING value. UP or DOWN means the X axis, EAST or
+		 * WEST means the Z axis, and NORTH or SOUTH means the Y axis, which matches placement and
+		 * the quarter-turn rotation below.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with the FACING value that placement uses for the given axis: UP for X,
+		 * EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
+		}
+
+		/**
 		 * Wood material and sound, hardness 2, resistance 3, no light, and mined with an axe at
 		 * harvest level 1.
 		 */
@@ -96,19 +122,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the clicked face to a facing. An EAST or WEST face gives UP, a NORTH or SOUTH
-			// face gives EAST, and a top or bottom face gives SOUTH, so placement never yields
-			// NORTH, WEST or DOWN.
+			// Maps the clicked face to an axis and stores it through withAxis. An EAST or WEST face
+			// gives X (UP), a NORTH or SOUTH face gives Z (EAST), and a top or bottom face gives Y
+			// (SOUTH), so placement never yields NORTH, WEST or DOWN.
 			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-				else
-					facing = Direction.SOUTH;
-			} else {
-				facing = Direction.UP;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			Direction.Axis axis;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				axis = Direction.Axis.Z;
+			else
+				axis = Direction.Axis.Y;
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
